In parallax mode the ad image can never be brought back to rest. The first position reported to updateOffset becomes the reference point for good, so if the user settles into a new posture the picture stays pushed towards the edge for the life of the view. The image is also sized to the screen once, at construction, so after a rotation it keeps the old width and height. Callers need a public way to recenter the image so later motion is measured from fresh values. A change of orientation should resize the image to the new screen and recenter it.

The view holds a single ImageView. In parallax mode it sizes that child to the pixel dimensions the display reported at construction, then shifts the whole drawing by offsetX and offsetY in onDraw. updateOffset computes those offsets from the difference between the incoming coordinates and touchStartX and touchStartY. The two start fields begin at -999, and the first call to updateOffset overwrites them. Nothing in the class ever sets them back. The existing comment in updateOffset says so plainly: the reference point is stored once and never reset, so every later offset is measured from the first values reported.

That causes two problems. The first is drift. If the source of the coordinates settles somewhere new, the image stays pinned at up to maxOffset away from rest, and a caller cannot undo this short of building a new view. The second is rotation. The refreshImage override exists because the class implements ImageRefreshable, and it already reads the current orientation to pick a bitmap, so it is probably called again when the configuration changes. It only swaps the bitmap and scale type, though. In parallax mode the child keeps the width and height captured in the constructor, so after a portrait-to-landscape turn it is the wrong shape for the screen. The stored reference point also belongs to the old orientation and no longer means anything.

I want one public operation that forgets the reference point and returns the offsets to zero, and I want refreshImage to use it when it sees that the orientation has changed. Recentering is the small primitive here. Resizing on rotation is the one place inside the class where it is clearly needed, so the class should do that itself instead of leaving every caller to remember it.

The -999 sentinel currently appears as a literal in the field initializers and in both checks in updateOffset. The reset needs to write the same value back, so I turn it into a private static final constant. Then the "no reference yet" meaning is written down once and the reset cannot fall out of step with the checks. The field comment that explains -999 becomes the comment on that constant. Its wording also changes from "the first updateOffset call" to "the next updateOffset call", because after a reset the first call is no longer the only one that stores a point.

The recenter method mirrors updateOffset in what it guards against. It does nothing unless parallax is on, since outside parallax mode onDraw never applies the offsets and there is nothing to move back. When parallax is on, it puts both start fields back to the sentinel, sets offsetX and offsetY to 0 and asks for a redraw. updateOffset may be called from any thread, and the thread check that picks between invalidate and postInvalidate is needed just as much for a reset. So I move that check into a small private helper and call it from both methods. Keeping a second copy of the check would be easy to get wrong later.

For rotation, the constructor's four lines that read DisplayMetrics through the window manager move into a private method that writes screenWidth and screenHeight. That method needs the Activity after construction, so I keep the Activity the constructor already receives in a final field, assigned right after super. Casting getContext() would also work, but a field says the intent and avoids a cast. Switching to the resources' display metrics would not read the size through the same window-manager call as today, and I do not want to change which size the image gets.

To notice a rotation, the view remembers the orientation it last sized the child for. The constructor records it in the parallax branch, right after reading the screen size and before createImageView runs. That order matters: createImageView calls refreshImage, and if the stored orientation were still 0 at that moment, the first refresh would take the rotation path during construction, before the child has layout params. With the value set first, the comparison in refreshImage finds the same orientation and skips the resize. The new layout params built in the constructor stay exactly as they are today.

In refreshImage the new check runs before the bitmap is set. When parallax is on and the current orientation differs from the stored one, a private helper records the new orientation and rereads the screen size. It then writes the new width and height into the child's existing layout params and passes them back to setLayoutParams so a layout is requested, and finally it recenters. The child's params come back typed as ViewGroup.LayoutParams, which carries public width and height fields, so ViewGroup becomes a new import. I guard against null params even though the ordering above should prevent it, because getLayoutParams can return null before the child is attached and the cost of the check is nothing. The bitmap and scale-type logic after that point stays as it is.

Outside parallax mode nothing changes. The child stays MATCH_PARENT, the orientation check is skipped because parallax is false, and calling the recenter method is a no-op. ViewRenderer constructs the view with false and 0 and a test does the same before calling refreshImage, so that path behaves exactly as before.

Here is a worked example with the values from the parallax test, which constructs with maxOffset 40, clamped to 28. updateOffset(100, 100) stores the reference point (100, 100) and yields offsets of 0 and 0. updateOffset(110, 20) gives a horizontal change of +10, so offsetX = max(-28, -10) = -10, and a vertical change of -80, so offsetY = min(28, 80) = 28. These results stay identical under the new lines, since only the literal became a named constant and the redraw moved into a helper.

Now continue that example with a recenter. Today there is no way to leave the state (-10, 28) short of motion back towards (100, 100). With the new method, the offsets become 0 and 0 and the start fields return to the sentinel. A following updateOffset(110, 20) then stores (110, 20) as the new reference and gives 0 and 0 instead of -10 and 28. A later updateOffset(115, 20) gives offsetX = max(-28, -5) = -5 and offsetY = 0.

The class header comment does not mention recentering or resizing on rotation, and the comment inside updateOffset says the point is never reset. The updateOffset comment would become false and the header incomplete, so I reword them. The header now mentions that the content can be recentered and that the child is resized when the orientation changes. The updateOffset comment now says the point is kept until a reset.

Threading deserves a word. The reset only writes ints and then routes through the same thread-aware redraw, so calling it from a sensor thread has the same guarantees updateOffset has today. The resize path runs inside refreshImage, which already calls setImageBitmap and so must be on the UI thread. That makes setLayoutParams safe there.

A test should pin down that after a reset the next updateOffset call gives zero offsets and becomes the new reference, using the values above. It should check that a reset on a non-parallax view changes nothing and throws nothing. It should also check that calling refreshImage without a configuration change leaves the child's width and height at the screen size read at construction. With a configuration change, a test should check that the child's params take the new screen dimensions and that the offsets are back to zero.

@@ -3,8 +3,10 @@
  * constructor builds one ImageView, fills it through refreshImage from the AdImageProvider and
  * sends its clicks to the handler through OverlayClickListener. In parallax mode the child is
  * sized to the screen's pixel dimensions. updateOffset, which can be called from any thread, turns
- * coordinates into offsets that onDraw applies by translating the canvas. Otherwise the image
- * fills the parent and the offsets are never applied.
+ * coordinates into offsets that onDraw applies by translating the canvas; resetOffset recenters the
+ * content and makes the next updateOffset call store a fresh reference point. When refreshImage
+ * sees a new orientation in parallax mode, the child is resized to the new screen and recentered.
+ * Otherwise the image fills the parent and the offsets are never applied.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,27 +34,33 @@
      */
     private int maxLimit = 28;
     /**
-     * -999 marks that no reference point is stored yet; the first updateOffset call stores one.
+     * Marks that no reference point is stored yet; the next updateOffset call stores one.
      */
-    private int touchStartX = -999;
-    private int touchStartY = -999;
+    private static final int NO_REFERENCE = -999;
+    private int touchStartX = NO_REFERENCE;
+    private int touchStartY = NO_REFERENCE;
     private int offsetY = 0;
     private int offsetX = 0;
+    /**
+     * Orientation the parallax child was last sized for; a change triggers a resize and recenter.
+     */
+    private int sizedOrientation;
+    private final Activity activity;
     private AdImageProvider imageProvider;
 
     public ParallaxImageView(Activity activity, AdImageProvider imageProvider,
             FullscreenHandler handler, boolean parallax, int maxOffset) {
         super(activity);
+        this.activity = activity;
         this.imageProvider = imageProvider;
         this.parallax = parallax;
         // For example, 40 becomes 28 while 10 is kept.
         this.maxOffset = maxOffset > this.maxLimit ? this.maxLimit : maxOffset;
         RelativeLayout.LayoutParams layoutParams;
         if (parallax) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            this.screenWidth = displaymetrics.widthPixels;
-            this.screenHeight = displaymetrics.heightPixels;
+            readScreenSize();
+            // Recorded before createImageView so its refreshImage call does not see a rotation.
+            this.sizedOrientation = getResources().getConfiguration().orientation;
             this.offsetX = 0;
             this.offsetY = 0;
             // ViewGroups skip onDraw by default; clearing this flag lets onDraw apply the
@@ -78,15 +87,36 @@
         return this.imageView;
     }
 
+    private void readScreenSize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        this.screenWidth = displaymetrics.widthPixels;
+        this.screenHeight = displaymetrics.heightPixels;
+    }
+
+    // Sizes the parallax child to the screen of the new orientation and recenters it, since the
+    // stored reference point belongs to the old orientation.
+    private void resizeForOrientation(int orientation) {
+        this.sizedOrientation = orientation;
+        readScreenSize();
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params != null) {
+            params.width = this.screenWidth;
+            params.height = this.screenHeight;
+            this.imageView.setLayoutParams(params);
+        }
+        resetOffset();
+    }
+
     // Moves the content against the motion since the first call, clamped to maxOffset
     public final void updateOffset(int x, int y) {
         if (this.parallax) {
-            // The reference point is stored once and never reset here, so later offsets are
-            // measured from the first reported values.
-            if (this.touchStartX == -999) {
+            // The reference point is kept until resetOffset clears it, so later offsets are
+            // measured from the first values reported since the last reset.
+            if (this.touchStartX == NO_REFERENCE) {
                 this.touchStartX = x;
             }
-            if (this.touchStartY == -999) {
+            if (this.touchStartY == NO_REFERENCE) {
                 this.touchStartY = y;
             }
             int newX = x - this.touchStartX;
@@ -113,13 +143,29 @@
                 maxOffset = 0 + this.maxOffset;
                 this.offsetY = Math.min(maxOffset, restOffset);
             }
-            // invalidate must run on the UI thread; from other threads, postInvalidate queues the
-            // redraw instead.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                invalidate();
-            } else {
-                postInvalidate();
-            }
+            requestRedraw();
+        }
+    }
+
+    // Forgets the stored reference point and returns the content to its resting position, so the
+    // next updateOffset call measures motion from fresh values. Can be called from any thread.
+    public final void resetOffset() {
+        if (this.parallax) {
+            this.touchStartX = NO_REFERENCE;
+            this.touchStartY = NO_REFERENCE;
+            this.offsetX = 0;
+            this.offsetY = 0;
+            requestRedraw();
+        }
+    }
+
+    private void requestRedraw() {
+        // invalidate must run on the UI thread; from other threads, postInvalidate queues the
+        // redraw instead.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
         }
     }
 
@@ -127,6 +173,9 @@
     public final void refreshImage() {
         if (imageView != null) {
             int orientation = getResources().getConfiguration().orientation;
+            if (parallax && orientation != this.sizedOrientation) {
+                resizeForOrientation(orientation);
+            }
             imageView.setImageBitmap(imageProvider.getImageForOrientation(orientation));
             // FIT_XY stretches the bitmap to the view when a landscape image exists or the
             // provider's orientation is 1; otherwise CENTER_CROP keeps the aspect ratio and crops.
